Two order-confirmation screens each build the receiver's address by gluing provinceName, cityName, regionName and street together themselves. If the server leaves any of these parts out, the screen shows the word "null" inside the address. The address result should be able to give its own ready-to-show address, in the usual province, city, region, street order, that simply leaves out missing parts.

The result entity is a plain Gson holder. It has public String fields for provinceName, cityName, regionName and street, and no behaviour of its own. Gson leaves a String field null when the key is missing from the response, or when the key is sent as JSON null. Both order-confirmation activities join the four parts with the + operator in that same order. Java turns a null operand into the text "null", so one missing part puts "null" straight into the address label. The same joining code is also written out twice, once in each activity.

I want the entity to offer the joined address itself. This is the entity's own job: it holds the fields that make up an address. The method walks the four parts in the order the activities already use. It appends each part that is neither null nor empty, and it adds no separator, because today's output has none and the screens should look the same once they switch over. I choose a StringBuilder with a small private static helper over a chain of ternaries, because the helper states the skip rule once instead of four times. I also choose a getter-style method over a new field. Gson serialises fields, not methods, so adding a method does not change the shape this class reads. The header's warning that the sibling ship-address result must keep the same fields and types therefore still holds.

Take provinceName "中国", cityName "中国市", regionName missing and street "中国市的中国街道3". Today's concatenation gives "中国中国市null中国市的中国街道3". The new method gives "中国中国市中国市的中国街道3". With the full sample from the field comment, both give "中国中国市中国中国市的中国街道3", so nothing changes for complete data. If all four parts are null, the method returns an empty string rather than "nullnullnullnull".

Nothing existing changes. The fields keep their names, types and annotations, so every current access such as result.receiver still compiles and reads the same value. The activities can move to the new method separately; until they do, they behave as before. Whitespace-only parts are appended unchanged. Trimming them would quietly alter data that the server sent on purpose. I also update the javadoc on ResultEntity so it says the entity now offers this display address.

A test should parse a JSON result with regionName absent and check that the joined address has no "null" in it and keeps the order. It should check that the full sample gives exactly the same text as the four fields joined with +. It should also check that an entity with none of the four parts set gives an empty string.

@@ -30,6 +30,7 @@
     /**
      * The sample quotes shipAddressId "5" and customerId "2", which Gson parses into these int
      * fields, while cityId, regionId and provinceId stay text such as "110000".
+     * The entity also offers the receiver address joined for display, see getFullAddress().
      */
     public static class ResultEntity {
         /**
@@ -79,5 +80,25 @@
         public String regionName;
         @SerializedName("provinceId")
         public String provinceId;
+
+        /**
+         * Joins provinceName, cityName, regionName and street in that order, with no separator,
+         * into the text shown as the receiver address. A part that is null or empty is left out,
+         * so a missing region never shows up as "null"; with every part missing the result is empty.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, provinceName);
+            appendPart(builder, cityName);
+            appendPart(builder, regionName);
+            appendPart(builder, street);
+            return builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (part != null && part.length() > 0) {
+                builder.append(part);
+            }
+        }
     }
 }
